The JDBC resource can reopen its connection after a number of uses (maxUsage) or after a period without use (maxIdleTime), but a connection in steady use can stay open indefinitely. Database servers, proxies and firewalls often drop sessions after a fixed age, and the pool only notices when a query fails. We want a configurable maximum connection age, in seconds and read from the resource configuration like the other settings, after which the connection is closed and reopened. Zero should mean unlimited and stay the default. Existing configurations must behave exactly as before.

Today the resource has two ways of renewing its connection. In recycle(), when _maxUsage is not zero, _usageCount is incremented and, once it reaches _maxUsage, the count is reset and the method calls stop() followed by start(). In checkIdleTime(), when _maxIdleTime is not zero and the time since _lastUsageTime is more than _maxIdleTime * 1000 milliseconds, the connection is stopped (errors swallowed) and started again with a temporary 10 attempts 1000 ms apart. Both are measured against usage. Nothing is measured against how long the connection itself has existed.

That gap matters for a busy resource. With maxUsage at 0 and a steady stream of borrowers, the idle check never fires because _lastUsageTime keeps being refreshed, and the usage check is disabled. Even with the default maxUsage of 100, the age of the connection at reopen depends entirely on traffic. A server or network device that cuts sessions after, say, an hour will break a connection the pool still believes is good. Usage and idle time cannot express "no older than N seconds".

I want a third trigger, maxLifeTime, in seconds, with 0 meaning disabled and 0 as the default. That mirrors maxIdleTime exactly: same unit, same meaning of zero, same negative-value rejection. I add a DEFAULT_MAX_LIFE_TIME constant, a _maxLifeTime field, a String setter that ignores null and an int setter that throws IllegalArgumentException for values below 0, and a setMaxLifeTime(record.getString("maxLifeTime")) call in config() next to maxIdleTime. A record without the key leaves the default alone, so existing configurations behave as before.

To measure age I need the moment the current connection was opened. _lastUsageTime cannot serve, because recycle() overwrites it on every return. So I add _openTime, set in start(int, long) right after createDBConnect() succeeds, from the same timestamp already taken for _lastUsageTime. Its meaning needs care: it is the open time of the connection held in _dbc, and it should not claim a value it does not have. When every attempt fails, or an interrupt breaks the loop, control reaches the throw of "unable to open connection"; there I reset _openTime to 0 first. The exception type and message stay unchanged.

Zero then means "age unknown", and the life check treats it as "do not reopen". This is not only about failed starts. DataSourceResource extends this class and assigns _dbc itself through configDBConnect, probably without going through start(). For such a subclass _openTime stays 0, and a naive check would see an enormous age and call stop() and start() on a resource that probably cannot be started from a url. Skipping the check when the open time is unknown protects it, at the cost of not enforcing the limit there.

The check lives in a small protected method, hasExceededLifeTime(), which returns false when _maxLifeTime is 0 or _openTime is 0, and otherwise compares the elapsed milliseconds with _maxLifeTime * 1000L. I use a long literal here because an int product overflows past roughly 2,147,483 seconds, which is within reach of a limit expressed in seconds. I pull the idle test into a matching hasExceededIdleTime() but keep its expression, _maxIdleTime * 1000, exactly as it is, so nothing changes for current idle settings, not even at extreme values.

In recycle() the life check goes after the rollback, the timer stop and the maxUsage block, and before _lastUsageTime is refreshed. When it fires, it resets _usageCount to 0 and calls stop() then start(), the same sequence the maxUsage branch uses. That keeps the behaviour the existing comment relies on: start() is overridable, so subclass session setup runs again on the new connection. A stop() failure propagates as it already does for the usage path. If the maxUsage branch has just reopened the connection, _openTime is fresh and the life check does not reopen it again. If the rollback fails, the method throws before either check, which is also what the existing comment says about the usage count.

Resetting the usage count on a life reopen is deliberate: a new connection should not inherit the previous one's count, or it would be reopened again shortly after. I do not add the same reset to the existing idle reopen, because that would change present behaviour that nobody asked to change.

checkIdleTime() is the other place the age must be checked. A connection that sits unused is never recycled, so recycle() alone would never notice it getting old. I restructure the method so that it computes both conditions and reopens when either holds, through the same stop-ignoring, 10-attempt, 1-second path it already uses. When the reason includes age, the usage count is reset before stopping. The early return for _maxIdleTime == 0 disappears from this method, because a resource with idle checks disabled may still have a life limit. The zero test moves into hasExceededIdleTime(), which still returns false for 0, so with both limits at 0 the method still does nothing. I keep the method name, since callers elsewhere probably rely on it, and rewrite its comment so it no longer describes idleness alone.

Other shapes suggest themselves. Checking age in getDBConnect() would catch an old connection at the moment it is handed out. But that getter is called by DBAccess, JDBCUtil, DBDaemon and HostDoubleDBTransaction, and currently only starts a timer and returns _dbc. Making it throw ResourceException or close connections would change its contract for every caller. Folding age into maxUsage, by reading the limit as "uses or seconds", would break the meaning of an existing setting. A separate, explicit setting checked at recycle and at the idle check fits the points where the resource already renews its connection.

For monitoring I add getMaxLifeTime() and getConnectionAge(). The latter returns the milliseconds since _openTime, or -1 when the open time is unknown, so a caller never mistakes "never opened through start()" for a brand-new connection. The class comment gains a paragraph describing maxLifeTime, and the comment in start() now says that both idle time and life time are measured from the moment of connecting.

Two examples. With maxLifeTime "3600" and the connection opened at time T, a recycle at T + 3,600,000 ms computes an age of exactly 3,600,000, which is not greater than 3,600,000, so nothing happens. A recycle at T + 3,600,001 ms reopens the connection and sets _usageCount to 0. Under the present code both recycles would only increment the usage count. With maxIdleTime "300" and no maxLifeTime, a checkIdleTime call 300,001 ms after the last use reopens the connection now and does so afterwards, while a call at 200,000 ms does nothing in both versions.

A test should pin down that config() without maxLifeTime leaves getMaxLifeTime() at 0, and that "0" keeps the check off. It should check that "-1" throws IllegalArgumentException and that non-numeric text throws NumberFormatException, like the sibling setters. It should check that getConnectionAge() is -1 before start() and non-negative after it, and that checkIdleTime() reopens an aged connection even when maxIdleTime is 0. A subclass overriding createDBConnect() to count calls would make the reopen observable without a real database.

@@ -18,6 +18,12 @@
  * Some features concern the behaviour of usage concerning the Connection
  * resource handling, so that we can have times without usage (maxIdleTime),
  * invalid connections removed quickly (retryTime), etc.
+ *
+ * A connection may also be given a maximum life time (maxLifeTime, in
+ * seconds). Once a connection is older than that it is closed and reopened,
+ * whatever its usage, either when it is recycled or when the idle time is
+ * checked. This keeps long-lived connections from outliving server-side or
+ * network session limits. A value of 0 (the default) disables the check.
  */
 
 public class JDBCResource extends SimpleResource {
@@ -41,6 +47,9 @@
   /** default max idle time */
   protected static final int DEFAULT_MAX_IDLE_TIME = 0;
 
+  /** default max life time (0 means unlimited) */
+  protected static final int DEFAULT_MAX_LIFE_TIME = 0;
+
   // /////////////////////////////////////////////////////////////////////////
   // FIELDS
   // /////////////////////////////////////////////////////////////////////////
@@ -81,6 +90,9 @@
   /** idle time before reopening connection */
   protected int _maxIdleTime = DEFAULT_MAX_IDLE_TIME;
 
+  /** life time in seconds before reopening connection, 0 disables it */
+  protected int _maxLifeTime = DEFAULT_MAX_LIFE_TIME;
+
   /** optimize rollback calls flag */
   protected boolean _optimizeRollbackCalls = false;
 
@@ -89,6 +101,9 @@
 
   // last time(millis) this connection was used
   protected long _lastUsageTime = 0;
+
+  // time(millis) the current connection was opened by start(), 0 when unknown
+  protected long _openTime = 0;
 
   /* The 'real' DBConnect */
   protected DBConnect _dbc;
@@ -177,6 +192,18 @@
     if (seconds < 0)
       throw new IllegalArgumentException("invalid max idle time < 0: " + seconds);
     _maxIdleTime = seconds;
+  }
+
+  public void setMaxLifeTime(String seconds) {
+    if (seconds == null)
+      return;
+    setMaxLifeTime(Integer.parseInt(seconds));
+  }
+
+  public void setMaxLifeTime(int seconds) {
+    if (seconds < 0)
+      throw new IllegalArgumentException("invalid max life time < 0: " + seconds);
+    _maxLifeTime = seconds;
   }
 
   public void setOptimizeRollbackCalls(String optimize) {
@@ -238,6 +265,20 @@
 
   public boolean isDebug() {
     return _debug;
+  }
+
+  public int getMaxLifeTime() {
+    return _maxLifeTime;
+  }
+
+  /**
+   * Returns the age in millis of the current connection, or -1 when the
+   * connection was not opened through start().
+   */
+  public long getConnectionAge() {
+    if (_openTime == 0)
+      return -1;
+    return System.currentTimeMillis() - _openTime;
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -323,6 +364,7 @@
     setRetryTime(record.getString("retryTime"));
     setQueryTimeout(record.getString("queryTimeout"));
     setMaxIdleTime(record.getString("maxIdleTime"));
+    setMaxLifeTime(record.getString("maxLifeTime"));
     setOptimizeRollbackCalls(record.getString("optimizeRollbackCalls"));
     _initSql = record.getString("initSql");
 
@@ -348,8 +390,9 @@
       // tries to open the DBConnect
       try {
         _dbc = createDBConnect();
-        // Idle time is measured from the moment of connecting.
+        // Idle time and life time are both measured from the moment of connecting.
         _lastUsageTime = System.currentTimeMillis();
+        _openTime = _lastUsageTime;
         return;
       } catch (Exception e) {
         _logger.error("[" + _id + "] " + e.getMessage() + ": retry in (" + retryTime + " ms)");
@@ -364,6 +407,9 @@
       }
     }
 
+    // no connection was opened, so its age is unknown
+    _openTime = 0;
+
     throw new ResourceException("[" + _id + "]: unable to open connection");
   }
 
@@ -414,6 +460,14 @@
       }
     }
 
+    // reopen the connection when it has outlived maxLifeTime. A connection just
+    // reopened above for maxUsage is young, so it is never reopened twice here.
+    if (hasExceededLifeTime()) {
+      _usageCount = 0;
+      stop();
+      start();
+    }
+
     // remember the last usage time for the idle check
     _lastUsageTime = System.currentTimeMillis();
 
@@ -421,16 +475,17 @@
 
   public void checkIdleTime() throws ResourceException {
 
-    // 0 disables the idle check.
-    if (_maxIdleTime == 0) {
-      return;
-    }
-
-    // reopen the connection if it has been idle too long
-    long ellapsed = System.currentTimeMillis() - _lastUsageTime;
-    // maxIdleTime is in seconds and ellapsed in milliseconds, so 300 reopens after more than
-    // 300000 ms unused. The reopen makes 10 attempts 1 s apart, not the configured retry settings.
-    if (ellapsed > _maxIdleTime * 1000) {
+    // reopen the connection if it has been idle too long or has outlived
+    // maxLifeTime. Each check is disabled by a value of 0. The reopen makes
+    // 10 attempts 1 s apart, not the configured retry settings.
+    boolean idle = hasExceededIdleTime();
+    boolean expired = hasExceededLifeTime();
+    if (idle || expired) {
+
+      if (expired) {
+        // a connection reopened for its age starts a fresh usage count
+        _usageCount = 0;
+      }
 
       try {
         this.stop();
@@ -455,4 +510,34 @@
 
   }
 
+  /**
+   * Tells whether the connection has been unused for longer than maxIdleTime.
+   */
+  protected boolean hasExceededIdleTime() {
+    // 0 disables the idle check.
+    if (_maxIdleTime == 0) {
+      return false;
+    }
+
+    // maxIdleTime is in seconds and ellapsed in milliseconds, so 300 reopens after more than
+    // 300000 ms unused.
+    long ellapsed = System.currentTimeMillis() - _lastUsageTime;
+    return ellapsed > _maxIdleTime * 1000;
+  }
+
+  /**
+   * Tells whether the current connection is older than maxLifeTime.
+   */
+  protected boolean hasExceededLifeTime() {
+    // 0 disables the life time check, and so does an unknown open time, as for
+    // connections not opened through start()
+    if (_maxLifeTime == 0 || _openTime == 0) {
+      return false;
+    }
+
+    // maxLifeTime is in seconds, so 3600 reopens after more than 3600000 ms
+    long age = System.currentTimeMillis() - _openTime;
+    return age > _maxLifeTime * 1000L;
+  }
+
 }
